The draw method of the card flip animation repeats the same flip-frame code for each card: two upright single cards, two tilted single cards and the three upright cards of the hand. Each copy builds the matrix, chooses back or face from the sign of the scale and draws, with small differences in the comparisons used. Any change to how a flip looks has to be made up to seven times. I want each flip frame drawn by one shared piece of code. What players see, the sounds, the tutorial state and the listener calls must not change.

Right now every branch of draw builds its own flip frame by hand. For the upright cards of types 1 and 2, and for each of the three hand cards, the sequence is the same. The code resets drawMatrix and translates by minus halfWidth and halfHeight so the card's centre sits at the origin. It then lowers the scale by 0.15 and compares it with zero. A positive value gets postScale(scale, 1) and the back bitmap. Otherwise it gets postScale(-scale, 1) and the face bitmap. Either way the code translates back to a column position plus halfWidth and halfHeight and draws if the bitmap is not null. That block appears five times, differing in the column index, the scale field, the face bitmap and the form of the comparison.

The tilted cards of types 3 and 4 repeat a longer version of it. They shrink the card to 0.8, rotate by 53.3 degrees, apply the flip scale, rotate again by -63.3 or -43.3, and translate to posX or posY plus the left or right flip offset from ChipLayoutConfig. The two branches differ only in that second angle and in which offset pair they use.

So the visual rule of the flip lives in seven places. The copies have already drifted. Types 1 and 2 test flipScale>0, while types 3, 4 and the hand branch test flipScale>0&&flipScale<=1. The explanatory comments sit in only some of the copies. The pivot and mirroring reasoning is written down in type 1, and the rotation reasoning only in type 3. A maintainer who changes the pivot, the shrink factor or the back/face choice has to find every copy and keep them matching.

I plan to add two private helpers. One draws an upright flip frame and the other draws a tilted one. Each takes the canvas, the current scale, the back and face bitmaps and the top-left position of the unscaled card. The tilted one also takes the second rotation angle. Each branch keeps its own decrement of the scale field and then makes one call. That leaves the branch structure, the frame gate on flipScale>-0.8, and the final frames as they are now. Only the per-frame transform moves.

I considered one helper with a flag for the tilt. But the two transforms differ in the middle of the chain, not just at the end. A flag would push a conditional into the one piece of code I want to be easy to read. Two short helpers with their own comments are clearer.

The helpers must keep using the drawMatrix field rather than a local Matrix. The final frame of types 3 and 4 draws the face with drawMatrix as it was left by the last flip frame. That is how the face keeps its tilt and offset. If a helper built the transform in a local matrix, that final frame would draw with whatever the field held before, and the tilted card would jump. The helper Javadoc will say that the transform stays in drawMatrix and that types 3 and 4 depend on it.

Both helpers use Math.abs(scale) for the horizontal factor and pick the bitmap with scale>0. This matches the old code exactly. When the scale is positive, abs gives the same value the positive branch passed. When it is zero or negative, abs gives the same value as the old -flipScale. Negative zero negated and abs of zero are both zero, so even an exact zero gives the same scale and the same face bitmap.

The two comparison styles collapse to one without any behaviour change. Every scale field starts at 1, and the decrement runs before the comparison, so no compared value is ever above 0.85. The <=1 half of the longer test therefore never fails, and flipScale>0 is the whole condition in all seven places.

Here is a type 1 example with cardId 782. On the first frame, flipScale drops from 1 to about 0.85. The old code scales by 0.85 about the centre, translates to getColumnX(3)+halfWidth and getColumnY(3)+halfHeight, and draws card_back2. The new call passes 0.85 and column 3, and the helper builds the same three-step matrix and draws the same back. On the seventh frame flipScale is about -0.05. The old else branch scales by 0.05 and draws the face. The helper computes abs(-0.05), sees a non-positive scale and draws the face at 0.05 at the same spot. The frame after flipScale passes -0.8 still goes to the untouched final branch. That branch draws the face upright at column 3, plays the sound and queues the TutorialPaintState, but with the null listener passed for cardId 782 it notifies no one.

For type 3 the example is similar. On the first frame the old code builds translate, scale 0.8, rotate 53.3, scale 0.85, rotate -63.3, then translate to posX+flipLeftCardX+halfWidth. The new call passes -63.3f and posX+ChipLayoutConfig.flipLeftCardX as the x position, and the helper adds halfWidth itself. The chain of matrix operations is identical, so the matrix is identical. I move the decrement of flipScale before the matrix work. That changes nothing, because the decrement touches neither the matrix nor anything the first operations read. Type 4 differs only by -43.3f and the right-hand offsets.

The position parameters are floats. Matrix.postTranslate already takes floats, and the existing expressions compile as postTranslate arguments. So whether LayoutConfig and ChipLayoutConfig return ints or floats, the values convert the way they do today. The only difference is where halfWidth is added, inside the helper rather than at the call. For pixel-sized integers that addition is exact either way.

The comments have to follow the code they describe. The pivot and anti-mirroring notes from type 1, and the shrink-and-rotate note from type 3, move into the helper Javadoc and bodies. The net-rotation note stays at the type 3 call, because it is about that branch's angle. The comments that remain in draw stay true. These are the frame trace in type 1, the note that only flipScale gates the hand flip, the final-frame matrix note in type 3 and the drawMatrix field comment.

Callers see no difference. The constructors are unchanged, so new CardFlipAnimation2(778, 1, listener), the type 2 calls with a null listener and the array form all build the same object. draw produces the same frames, sounds, pending items, player cards and single listener call. A test should record the drawMatrix values and the chosen bitmap after each draw call for types 1 through 4 and for a three-card array. It should check them against the old sequence, and in particular check that the final tilted frame reuses the last flip matrix. Because Matrix is an Android class, that test probably needs a Robolectric-style runner.

@@ -123,27 +123,8 @@
 			// -0.80 over the face frames. After that the else branch runs, roughly a dozen frames
 			// after the start.
 			if(flipScale>-0.8){
-				drawMatrix.reset();
-				// Moving the centre to the origin first makes the scale act about the card centre;
-				// adding halfWidth/halfHeight back puts the unscaled card's top-left at the column
-				// position.
-				drawMatrix.postTranslate(-halfWidth,-halfHeight);
-				flipScale-=0.15;
-				if(flipScale>0){
-					drawMatrix.postScale(flipScale, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(3)+halfWidth, LayoutConfig.getColumnY(3)+halfHeight);
-					if(cardBackBm!=null){
-						canvas.drawBitmap(cardBackBm, drawMatrix, null);
-					}
-				}else{
-					// Negating the negative flipScale gives a positive scale, so the face widens
-					// from 0 back towards full width without being mirrored.
-					drawMatrix.postScale(-flipScale, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(3)+halfWidth, LayoutConfig.getColumnY(3)+halfHeight);
-					if(cardFrontBm!=null){
-						canvas.drawBitmap(cardFrontBm, drawMatrix, null);
-					}
-				}
+				flipScale-=0.15;
+				drawFlatFlip(canvas, flipScale, cardBackBm, cardFrontBm, LayoutConfig.getColumnX(3), LayoutConfig.getColumnY(3));
 			}else{
 				//发第一张牌
 				if(cardFrontBm!=null){
@@ -172,22 +153,8 @@
 			Bitmap cardBackBm=taskHelper.getScaledBitmap(R.drawable.card_back2, 0, 0);
 			Bitmap cardFrontBm=taskHelper.getScaledBitmap(CardResources.getCardResId(cardId), AppConfig.cardWidth, AppConfig.cardHeight);
 			if(flipScale>-0.8){
-				drawMatrix.reset();
-				drawMatrix.postTranslate(-halfWidth,-halfHeight);
-				flipScale-=0.15;
-				if(flipScale>0){
-					drawMatrix.postScale(flipScale, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(4)+halfWidth, LayoutConfig.getColumnY(4)+halfHeight);
-					if(cardBackBm!=null){
-						canvas.drawBitmap(cardBackBm, drawMatrix, null);
-					}
-				}else{
-					drawMatrix.postScale(-flipScale, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(4)+halfWidth, LayoutConfig.getColumnY(4)+halfHeight);
-					if(cardFrontBm!=null){
-						canvas.drawBitmap(cardFrontBm, drawMatrix, null);
-					}
-				}
+				flipScale-=0.15;
+				drawFlatFlip(canvas, flipScale, cardBackBm, cardFrontBm, LayoutConfig.getColumnX(4), LayoutConfig.getColumnY(4));
 			}else{
 				//发第二张牌
 				if(cardFrontBm!=null){
@@ -220,30 +187,10 @@
 			Bitmap cardBackBm=taskHelper.getScaledBitmap(R.drawable.card_back2, 0, 0);
 			Bitmap cardFrontBm=taskHelper.getScaledBitmap(CardResources.getCardResId(cardId), AppConfig.cardWidth, AppConfig.cardHeight);
 			if(flipScale>-0.8){
-				drawMatrix.reset();
-				drawMatrix.postTranslate(-halfWidth,-halfHeight);
-				// The card is shrunk to 80% and turned 53.3° before the flip scale. The scale then
-				// acts along the rotated axes, and the next rotation turns the card back.
-				drawMatrix.postScale(0.8f, 0.8f);
-				drawMatrix.postRotate(53.3f);
-				flipScale-=0.15;
-				if(flipScale>0&&flipScale<=1){
-					drawMatrix.postScale(flipScale, 1);
-					// Net rotation at full width is 53.3 − 63.3 = −10°; type 4 uses −43.3 for
-					// +10°.
-					drawMatrix.postRotate(-63.3f);
-					drawMatrix.postTranslate(posX+ChipLayoutConfig.flipLeftCardX+halfWidth, posY+ChipLayoutConfig.flipLeftCardY+halfHeight);
-					if(cardBackBm!=null){
-						canvas.drawBitmap(cardBackBm, drawMatrix, null);
-					}
-				}else{
-					drawMatrix.postScale(-flipScale, 1);
-					drawMatrix.postRotate(-63.3f);
-					drawMatrix.postTranslate(posX+ChipLayoutConfig.flipLeftCardX+halfWidth, posY+ChipLayoutConfig.flipLeftCardY+halfHeight);
-					if(cardFrontBm!=null){
-						canvas.drawBitmap(cardFrontBm, drawMatrix, null);
-					}
-				}
+				flipScale-=0.15;
+				// Net rotation at full width is 53.3 − 63.3 = −10°; type 4 uses −43.3 for
+				// +10°.
+				drawTiltedFlip(canvas, flipScale, cardBackBm, cardFrontBm, -63.3f, posX+ChipLayoutConfig.flipLeftCardX, posY+ChipLayoutConfig.flipLeftCardY);
 			}else{
 				//结果展示
 				if(cardFrontBm!=null){
@@ -269,26 +216,8 @@
 			Bitmap cardBackBm=taskHelper.getScaledBitmap(R.drawable.card_back2, 0, 0);
 			Bitmap cardFrontBm=taskHelper.getScaledBitmap(CardResources.getCardResId(cardId), AppConfig.cardWidth, AppConfig.cardHeight);
 			if(flipScale>-0.8){
-				drawMatrix.reset();
-				drawMatrix.postTranslate(-halfWidth,-halfHeight);
-				drawMatrix.postScale(0.8f, 0.8f);
-				drawMatrix.postRotate(53.3f);
-				flipScale-=0.15;
-				if(flipScale>0&&flipScale<=1){
-					drawMatrix.postScale(flipScale, 1);
-					drawMatrix.postRotate(-43.3f);
-					drawMatrix.postTranslate(posX+ChipLayoutConfig.flipRightCardX+halfWidth, posY+ChipLayoutConfig.flipRightCardY+halfHeight);
-					if(cardBackBm!=null){
-						canvas.drawBitmap(cardBackBm, drawMatrix, null);
-					}
-				}else{
-					drawMatrix.postScale(-flipScale, 1);
-					drawMatrix.postRotate(-43.3f);
-					drawMatrix.postTranslate(posX+ChipLayoutConfig.flipRightCardX+halfWidth, posY+ChipLayoutConfig.flipRightCardY+halfHeight);
-					if(cardFrontBm!=null){
-						canvas.drawBitmap(cardFrontBm, drawMatrix, null);
-					}
-				}
+				flipScale-=0.15;
+				drawTiltedFlip(canvas, flipScale, cardBackBm, cardFrontBm, -43.3f, posX+ChipLayoutConfig.flipRightCardX, posY+ChipLayoutConfig.flipRightCardY);
 			}else{
 				//结果展示
 				if(cardFrontBm!=null){
@@ -319,57 +248,15 @@
 			// Only flipScale gates the flip, but all three scales start at 1 and drop by the same
 			// step each frame, so the three cards turn in step.
 			if(flipScale>-0.8){
-				drawMatrix.reset();
-				drawMatrix.postTranslate(-halfWidth,-halfHeight);
 				flipScale-=0.15;
 				//设置第一张牌的翻转
-				if(flipScale>0&&flipScale<=1){
-					drawMatrix.postScale(flipScale, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(0)+halfWidth, LayoutConfig.getColumnY(0)+halfHeight);
-					if(cardBackBm!=null){
-						canvas.drawBitmap(cardBackBm, drawMatrix, null);
-					}
-				}else{
-					drawMatrix.postScale(-flipScale, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(0)+halfWidth, LayoutConfig.getColumnY(0)+halfHeight);
-					if(cardFrontBm!=null){
-						canvas.drawBitmap(cardFrontBm, drawMatrix, null);
-					}
-				}
-				drawMatrix.reset();
-				drawMatrix.postTranslate(-halfWidth,-halfHeight);
+				drawFlatFlip(canvas, flipScale, cardBackBm, cardFrontBm, LayoutConfig.getColumnX(0), LayoutConfig.getColumnY(0));
 				flipScale2-=0.15;
 				//设置第二张牌的翻转
-				if(flipScale2>0&&flipScale2<=1){
-					drawMatrix.postScale(flipScale2, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(1)+halfWidth, LayoutConfig.getColumnY(1)+halfHeight);
-					if(cardBackBm!=null){
-						canvas.drawBitmap(cardBackBm, drawMatrix, null);
-					}
-				}else{
-					drawMatrix.postScale(-flipScale2, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(1)+halfWidth, LayoutConfig.getColumnY(1)+halfHeight);
-					if(cardFrontBm2!=null){
-						canvas.drawBitmap(cardFrontBm2, drawMatrix, null);
-					}
-				}
-				drawMatrix.reset();
-				drawMatrix.postTranslate(-halfWidth,-halfHeight);
+				drawFlatFlip(canvas, flipScale2, cardBackBm, cardFrontBm2, LayoutConfig.getColumnX(1), LayoutConfig.getColumnY(1));
 				flipScale3-=0.15;
 				//设置第三张牌的翻转
-				if(flipScale3>0&&flipScale3<=1){
-					drawMatrix.postScale(flipScale3, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(2)+halfWidth, LayoutConfig.getColumnY(2)+halfHeight);
-					if(cardBackBm!=null){
-						canvas.drawBitmap(cardBackBm, drawMatrix, null);
-					}
-				}else{
-					drawMatrix.postScale(-flipScale3, 1);
-					drawMatrix.postTranslate(LayoutConfig.getColumnX(2)+halfWidth, LayoutConfig.getColumnY(2)+halfHeight);
-					if(cardFrontBm3!=null){
-						canvas.drawBitmap(cardFrontBm3, drawMatrix, null);
-					}
-				}
+				drawFlatFlip(canvas, flipScale3, cardBackBm, cardFrontBm3, LayoutConfig.getColumnX(2), LayoutConfig.getColumnY(2));
 			}else{
 				if(cardFrontBm!=null){
 					canvas.drawBitmap(cardFrontBm, LayoutConfig.getColumnX(0),LayoutConfig.getColumnY(0), null);
@@ -408,4 +295,43 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of an upright flip whose unscaled card has its top-left corner at x/y.
+	 * A positive scale draws the back narrowing; zero or a negative scale draws the face at the
+	 * absolute scale, so it widens from 0 back towards full width without being mirrored. The
+	 * transform is left in drawMatrix.
+	 */
+	private void drawFlatFlip(Canvas canvas,float scale,Bitmap backBm,Bitmap frontBm,float x,float y){
+		drawMatrix.reset();
+		// Moving the centre to the origin first makes the scale act about the card centre; adding
+		// halfWidth/halfHeight back puts the unscaled card's top-left at x/y.
+		drawMatrix.postTranslate(-halfWidth,-halfHeight);
+		drawMatrix.postScale(Math.abs(scale), 1);
+		drawMatrix.postTranslate(x+halfWidth, y+halfHeight);
+		Bitmap bm=scale>0?backBm:frontBm;
+		if(bm!=null){
+			canvas.drawBitmap(bm, drawMatrix, null);
+		}
+	}
+
+	/**
+	 * Draws one frame of a tilted flip offset to x/y. The card is shrunk to 80% and turned 53.3°
+	 * before the flip scale, so the scale acts along the rotated axes; rotation then turns the
+	 * card back. Back or face is chosen from the sign of scale as in drawFlatFlip. The transform
+	 * is left in drawMatrix, where the final frame of types 3 and 4 reuses it.
+	 */
+	private void drawTiltedFlip(Canvas canvas,float scale,Bitmap backBm,Bitmap frontBm,float rotation,float x,float y){
+		drawMatrix.reset();
+		drawMatrix.postTranslate(-halfWidth,-halfHeight);
+		drawMatrix.postScale(0.8f, 0.8f);
+		drawMatrix.postRotate(53.3f);
+		drawMatrix.postScale(Math.abs(scale), 1);
+		drawMatrix.postRotate(rotation);
+		drawMatrix.postTranslate(x+halfWidth, y+halfHeight);
+		Bitmap bm=scale>0?backBm:frontBm;
+		if(bm!=null){
+			canvas.drawBitmap(bm, drawMatrix, null);
+		}
+	}
+
 }
